PermissionDialog does not follow the life of the activity it is shown on. If that activity is destroyed while the prompt is open, for example on a configuration change, nothing closes the prompt and its window leaks. Launching it on an activity that is already destroyed but not finishing still tries to show it. The prompt should close by itself when its activity is destroyed, report neither choice in that case, and not open on a destroyed activity. A click handled after the prompt has closed must not reach the callback. Normal answers must work as before.

The dialog is built on an Activity and borrows that activity's window token, but it takes no interest in what happens to the activity after `lunch` has shown it. The only dismissal that the class describes is the one that precedes a callback, when a button is pressed. The prompt is also non-cancelable, so it tends to stay open until the user answers, and that makes it more likely that the activity goes away first.

The typical case is a configuration change. The system destroys the activity and creates a new instance, while the dialog still belongs to the old one. Android then reports a leaked window and removes it by force. Until that happens, the dialog keeps references to the old activity and to the `ICallback`. SplashAct passes itself as the context and an anonymous `ICallback` object, which probably holds the same activity, so a late answer would act on a screen that no longer exists.

The entry check has a related gap. `lunch` tests `pCon is Activity && !pCon.isFinishing`, and `isFinishing` is false for an activity that is destroyed only to be recreated. With `isFinishing` false and `isDestroyed` true, the present condition passes and the dialog is constructed and shown on a dead window token, which normally ends in a `BadTokenException`. With `!pCon.isDestroyed` added, the same input makes the condition false and `lunch` does nothing, just as it already does for a finishing activity.

For the open dialog, I could ask each caller to keep a reference and dismiss it in `onDestroy`. However, `lunch` returns nothing, so that would need a changed entry point and would make every caller repeat the same care. The dialog already stores `pCon`, so it can watch the activity itself. I use `Application.ActivityLifecycleCallbacks`, because it works for any Activity and does not require `pCon` to be a lifecycle-aware subclass. The price is six empty overrides, which I accept in exchange for leaving callers alone.

Registration belongs in the dialog's `onStart` and removal in its `onStop`. `Dialog.show` calls the first and a dismissal calls the second, so the two stay paired whether the user answers or the activity dies. Registering in the constructor would be worse, because a dialog that is never shown would stay registered with the application. The watcher compares by identity, `activity === pCon`, since the application reports every activity in the process and a different one being destroyed must not close this prompt. The platform dispatches `onActivityDestroyed` from within the activity's own `onDestroy`, which is before it checks for leaked windows, so dismissing there is early enough.

When the activity closes the prompt, I call neither `cancel` nor `confirm`. The user has chosen nothing, and reporting `cancel` could make the caller treat a rotation as a refusal. The consequence is that a recreated activity has to decide for itself whether to ask again. SplashAct probably does so when its start-up flow runs anew, but that still has to be checked.

There is one more way for an answer to arrive late. A view posts its click to the message queue, so a click can already be waiting when the dialog is dismissed. `onClicking` looks only at `v.id`, so it would still call the callback. I therefore return early when `isShowing` is false, after the existing Crashlytics log line, so the click is still recorded. Take two clicks on `permission_close` that are both queued before the first one is handled. Today the first dismisses the dialog and calls `cancel`, and the second calls `cancel` again. With the check, the first behaves the same, while the second finds `isShowing` false and is only logged. An ordinary click is unaffected, because the dialog is still showing when the check runs and `dismiss` comes after it.

Two comments have to change along with the behaviour. The file header says that the dialog is shown for an Activity that is not finishing, which is no longer the full condition, and it should also mention the silent close. The comment on `onClicking` says that only clicks on other ids are merely logged, and this now applies to clicks on a closed dialog as well. The signature of `lunch` and the `ICallback` interface stay as they are, so the call in SplashAct compiles unchanged.

A test should show the prompt on an activity, destroy that activity, and check that the dialog is no longer showing and that neither callback method ran. A second should destroy an unrelated activity and expect the prompt to stay open. A third should call `lunch` with an activity that is destroyed but not finishing and expect no dialog and no exception. The last should call `onClicking` twice with the `permission_close` view and expect exactly one `cancel`.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable two-choice permission prompt with its own theme and reports which button
  * was pressed through ICallback. The only entry point, lunch, returns nothing. It creates and
- * shows the dialog when the context is an Activity that is not finishing, and otherwise does
- * nothing. On first show, onCreate inflates the layout and passes the dialog to the binding as its
- * view model.
+ * shows the dialog when the context is an Activity that is neither finishing nor destroyed, and
+ * otherwise does nothing. While shown, the dialog watches that Activity and closes itself when the
+ * Activity is destroyed, without calling ICallback. On first show, onCreate inflates the layout
+ * and passes the dialog to the binding as its view model.
  */
 package com.welvara.cuv.app.view.common.popup
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -24,6 +26,26 @@
 class PermissionDialog private constructor(private val pCon: Context, style: Int, private val mICallback: ICallback? ) : Dialog(pCon, style) {
     private lateinit var binding: PermissionDlgBinding
 
+    /**
+     * Closes the dialog together with the activity it is shown on. No choice was made in that case,
+     * so neither callback method is called.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, only the own one matters here.
+            if (activity === pCon) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface ICallback {
         fun cancel()
         fun confirm()
@@ -31,10 +53,14 @@
 
     /**
      * The dialog is dismissed before the callback runs, so anything the callback opens appears
-     * with this dialog already closing. Clicks on other ids are only logged.
+     * with this dialog already closing. Clicks on other ids are only logged, and so are clicks
+     * that are handled after the dialog has closed.
      */
     fun onClicking(v: View) {
         FirebaseCrashlytics.getInstance().log("${this.javaClass.simpleName} onClicking() " + v.resources.getResourceName(v.id))
+        if (!isShowing) {
+            return
+        }
         when (v.id) {
             R.id.permission_close -> {
                 dismiss()
@@ -54,7 +80,7 @@
     companion object {
         @JvmStatic
         fun lunch(pCon: Context, mICallback: ICallback?) {
-            if((pCon is Activity && !pCon.isFinishing) ) {
+            if((pCon is Activity && !pCon.isFinishing && !pCon.isDestroyed) ) {
                 PermissionDialog(pCon, R.style.AppBaseDialogTheme, mICallback).run {
                     // This is set before show and reuses the constructor's theme resource as the
                     // window animation style.
@@ -65,6 +91,20 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pCon is Activity) {
+            pCon.application.registerActivityLifecycleCallbacks(hostWatcher)
+        }
+    }
+
+    override fun onStop() {
+        if (pCon is Activity) {
+            pCon.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        }
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
